A feature carries its attributes as two parallel arrays, field names and field values, and the only way to read one attribute is to know its position. Code that wants the value of a field such as a name or route number has to hard-code an index, which breaks as soon as the server returns fields in a different order or with different capitalisation. There is also no safe way to set or add one attribute while keeping both arrays in step. Features should let callers read, test for and write attribute values by field name. Field names should match exactly first, and then without regard to case. A feature should also be buildable straight from a pair of name and value arrays. Existing direct array access must keep working unchanged.

Today Feature is little more than a holder. It has a geometry, the two public arrays fieldNames and fieldValues, and an ID that lives either in the geometry or in the private featureID. The class header and the doc comment on fieldValues both promise that the value at index i belongs to the name at index i. Beyond that promise the class does nothing with the pairing. There is no method that uses fieldNames to look up a value. The array is only copied in the copy constructor and compared in equals and hashCode.

The search and transfer activities pull feature.fieldValues out into a local array and then presumably index into it. Each of them has to know in advance at which position a given attribute sits. That position is fixed by whatever query produced the feature, not by the feature itself. So the name array that would let them find the right slot is ignored, and the knowledge of the layout is scattered across callers. That is the gap: the class stores a name-to-value mapping but offers no way to use it as one.

The fix is to give Feature name-based access on top of the arrays it already has. I want a read by name, a batch read for several names in one call, a presence test, and a write by name that either updates an existing field or appends a new one. I also want a public index lookup, since a caller that needs to loop or compare positions will want the same matching rule. Finally, a constructor that takes a names array and a values array, so a feature can be assembled without poking at the public fields.

I am keeping the two public arrays exactly as they are rather than replacing them with a map. Callers read fieldValues directly, and GetFeaturesResult hands out Feature instances that are presumably filled in field by field. Moving to a map would break every one of those uses, and the class is Serializable, so adding or swapping instance fields would also change the serialized form. A map kept alongside the arrays would be worse still, because the public arrays can be reassigned by anyone and the map would silently go stale. So every new method computes from the arrays on each call. Feature objects carry a handful of fields, and a linear scan is cheap.

Matching needs a rule. Attribute names coming back from a GIS server are often upper case, or a mix such as SmID, while code tends to use whatever spelling it was written with. So I match exactly first and only then ignore case. Doing it in two passes means that if a feature really has both "Name" and "NAME", asking for "NAME" finds the exact one rather than whichever comes first. A null name never matches and yields -1. A null entry inside fieldNames is simply skipped, because equals and equalsIgnoreCase both return false for a null argument. If fieldNames itself is null, the lookup returns -1.

Reading has to cope with the arrays being out of step, because nothing in the class enforces equal lengths. getFieldValue returns null when the name is unknown, when fieldValues is null, or when the matching index is at or beyond fieldValues.length. So a short values array reads as missing rather than throwing ArrayIndexOutOfBoundsException. The batch read returns an array of the same length as the names passed in, with null for each name that does not resolve. For a null names argument it returns an empty array, so a caller can iterate the result without a check.

Writing is the delicate part. If the name resolves, the value is stored at that index. If fieldValues is too short to hold that index, or is null, it is first grown to fieldNames.length with the old entries kept, and the new slots start as null. If the name does not resolve, it is appended: fieldNames becomes a fresh array one longer, with the new name in the last slot, and fieldValues is grown to match when needed. Growing always produces new arrays through a small private helper built on System.arraycopy, the same tool the copy constructor already uses.

A null field name on write is rejected with IllegalArgumentException. Silently doing nothing would hide bugs, and storing a null name would create a field that no lookup can ever find. The file's existing messages come from ResourceManager keys, but the only key in sight is for constructor arguments, and I will not invent keys in a resource bundle I cannot check. So this one message is a plain string.

One subtle case is a values array longer than the names array. Appending a name then gives it an index that already exists in fieldValues. That slot held an orphan value with no name, and it is overwritten by the new value. I think that is the right outcome, because it restores the pairing instead of shifting anything. Another point is aliasing. When a name already exists, the value is written into the current fieldValues array in place. Any caller that grabbed feature.fieldValues into a local variable sees the change, just as they would if they had assigned the element themselves. After an append, though, fieldNames is a new object, as is fieldValues unless it was already long enough, and a previously grabbed reference to a replaced array no longer tracks the feature. I note that in the write method's doc comment.

Because equals and hashCode are built from fieldValues and fieldNames, any write by name changes equality and the hash. That is correct, since the feature really has different attributes afterwards. It does mean a feature must not be mutated while it sits in a HashSet or serves as a HashMap key, the same as with direct array assignment today. I mention this in the doc comment of the write method rather than changing equals or hashCode, which stay untouched.

The new array constructor first calls the default constructor, so featureID starts at -1 as it does today. It then copies both arrays instead of keeping the caller's references, which mirrors the copy constructor and keeps later writes by name from reaching back into the caller's arrays. It also follows the copy constructor's rule that a null or empty array leaves the field null, so a feature built from empty arrays compares equal to one copied from such a feature. It does not force the lengths to agree, since reads already tolerate a mismatch and rejecting it would turn imperfect server data into an exception.

Here is an example. Take fieldNames {"SmID", "NAME"} and fieldValues {"3", "Main St"}. Today, getting the street name means reading fieldValues[1] and hoping the order holds. With the new lines, getFieldValue("name") finds no exact match, then matches index 1 ignoring case and returns "Main St". getFieldValue("ROUTE") returns null and hasField("ROUTE") is false. After setFieldValue("ROUTE", "12"), fieldNames is {"SmID", "NAME", "ROUTE"} and fieldValues is {"3", "Main St", "12"}. The next getFieldValue("route") returns "12". For a mismatched case, take names {"A", "B", "C"} and values {"1", "2"}. getFieldValue("C") is null today-safe rather than throwing. setFieldValue("C", "3") grows values to {"1", "2", "3"}.

Tests should pin down the exact-before-ignore-case rule with two names differing only in case. They should check null returns for unknown names, a null values array and short values arrays. They should confirm that appending keeps both arrays the same length and preserves earlier entries, and that updating an existing field leaves the array lengths unchanged. They should check that a null name on write throws, that the batch read keeps positions including nulls, and that the array constructor copies its inputs, so later changes to the caller's arrays do not leak in. A last check is that equals and hashCode follow a write by name.

Besides the methods, the class header comment gets a sentence on name-based access and the matching rule, and the fieldNames doc comment notes how names are matched, so neither comment undersells what the class now does. Nothing that existing callers use changes: the public arrays, getID, setID, both existing constructors, equals and hashCode all stay as they are.

@@ -3,6 +3,8 @@
  * values, where the value at index i belongs to the name at index i. Its ID is kept in one of two
  * places: in the geometry's id when a geometry is attached, otherwise in a private fallback field.
  * getID, setID, equals and hashCode all follow that rule.
+ * Field values can also be read and written by field name: a name matches exactly first, then
+ * ignoring case, and writing an unknown name appends it to both arrays so they stay parallel.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -27,7 +29,7 @@
     /** 字段值集合，索引与字段名的集合一致。 */
     public String[] fieldValues;
 
-    /** 字段名集合。 */
+    /** 字段名集合。按名称查找时先精确匹配，再忽略大小写匹配。 */
     public String[] fieldNames;
     
     /**
@@ -62,12 +64,66 @@
     }
 
     /**
+     * 按字段名获取字段值。
+     * <p/>
+     * The name is matched exactly first and then ignoring case. Returns null when the field is
+     * unknown or when fieldValues has no entry at the field's index.
+     */
+    public String getFieldValue(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0 || fieldValues == null || index >= fieldValues.length) {
+            return null;
+        }
+        return fieldValues[index];
+    }
+
+    /**
+     * 按字段名批量获取字段值，结果与传入的字段名一一对应，找不到的字段为 null。
+     */
+    public String[] getFieldValues(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getFieldValue(names[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 判断是否包含指定字段。
+     */
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    /**
      * Creates a new Feature object.
      */
     
     public Feature() {
         super();
         this.featureID = -1;
+    }
+
+    /**
+     * Creates a new Feature object from field names and values.
+     * <p/>
+     * Both arrays are copied; as in the copy constructor, a null or empty array leaves the
+     * corresponding field null.
+     *
+     * @param fieldNames 字段名集合
+     * @param fieldValues 字段值集合，索引与字段名一致
+     */
+    public Feature(String[] fieldNames, String[] fieldValues) {
+        this();
+        if (fieldNames != null && fieldNames.length > 0) {
+            this.fieldNames = copyOf(fieldNames, fieldNames.length);
+        }
+        if (fieldValues != null && fieldValues.length > 0) {
+            this.fieldValues = copyOf(fieldValues, fieldValues.length);
+        }
     }
 
     /**
@@ -105,6 +161,30 @@
         // The fallback ID is copied too, even when the copied geometry already carries the ID that
         // getID reports.
         this.featureID = feature.featureID;
+    }
+
+    /**
+     * 按字段名设置字段值。
+     * <p/>
+     * An existing field (matched as in getFieldValue) gets the new value in place. An unknown name
+     * is appended to fieldNames in a new array, and fieldValues is grown to the same length, so
+     * references to the old arrays no longer follow this feature. Equality and hash code follow
+     * the changed arrays, so do not change a feature while it is used as a hash key.
+     */
+    public void setFieldValue(String fieldName, String value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            index = fieldNames == null ? 0 : fieldNames.length;
+            fieldNames = copyOf(fieldNames, index + 1);
+            fieldNames[index] = fieldName;
+        }
+        if (fieldValues == null || fieldValues.length <= index) {
+            fieldValues = copyOf(fieldValues, fieldNames.length);
+        }
+        fieldValues[index] = value;
     }
 
     /* (non-Javadoc)
@@ -140,4 +220,34 @@
 
         return retValue;
     }
+
+    /**
+     * 获取字段名在 fieldNames 中的索引，找不到时返回 -1。
+     * <p/>
+     * An exact match wins over a match that ignores case, so "NAME" and "Name" can coexist.
+     */
+    public int indexOfField(String fieldName) {
+        if (fieldName == null || fieldNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldName.equals(fieldNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldName.equalsIgnoreCase(fieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] copyOf(String[] source, int length) {
+        String[] result = new String[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+    }
 }
